Moving a quantity by more than a few units with the plus and minus buttons is tedious. Each press moves it by one step however long the finger stays down, so going from 1 to 30 takes 29 taps or the keyboard.

Please let callers of both quantity selectors opt in, through `repeatOnHold`, to stepping that continues while a button is held and gradually speeds up. Holding must never carry the quantity past min or max, and lifting the finger after a hold must not add an extra step. It should be off by default, with single taps working as they do today.

The buttons in both selectors go through `QuantityButton`, which attaches its behaviour with `clickable(onClick = onClick)`. That fires once, when the press is released, however long the press lasted. The minus handler computes `currentQuantity - step` and the plus handler `currentQuantity + step`, so one press is always worth one step. For a quantity of 1 and a step of 1, reaching 30 takes 29 separate presses. Nothing in the button reacts to time spent pressed.

A stepper is normally expected to keep moving while held, so this is a gap in the control's main job. I want it as an option, `repeatOnHold`, defaulting to false and placed last in both public signatures. Existing calls, positional or named, then keep compiling and do not start repeating. A screen where each change triggers something costly, such as a request, probably does not want a burst of changes, so the caller should make that choice.

The natural home for the mechanism is `QuantityButton`, because all four buttons share it. The selectors only tell it whether another step is allowed, through a `canRepeat` argument, and it deals with timing. Putting a loop into each selector's `onClick` would mean four copies, and those lambdas do not know whether the finger is still down anyway.

For the press itself I watch the interaction source of the existing `clickable` instead of writing a separate pointer gesture. `clickable` already decides what counts as a press, including ending it when the finger slides off or a parent starts scrolling. A second gesture detector on the same box would have to reproduce those rules and could disagree with them. Passing my own source means passing an indication too, so I hand over `LocalIndication.current`, which is what the short form uses by default, and the press feedback stays the same.

A `LaunchedEffect` keyed on the pressed state fits this well. When the press begins it waits 500 ms, long enough that an ordinary tap never reaches the loop, and then steps repeatedly. When the press ends for any reason, the key changes and the coroutine is cancelled, so there is no timer to clean up by hand. If the button leaves the composition, the effect goes with it.

The delicate part is stale captures. `currentQuantity` is read from `value` during composition, so an `onClick` captured when the press started would compute the same number forever: from 1, it would offer 2, then 2, then 2. The loop therefore reads the handler and the permission through `rememberUpdatedState`. After the caller feeds 2 back in, recomposition supplies a handler that computes 3.

That also settles what happens if the caller is slow to return a value. The permission and the handler are refreshed by the same recomposition, so a repeat that arrives early offers the same next value again; it cannot skip ahead or overshoot. If the caller declines the change altogether, the same proposal is made until release, which is harmless for a hoisted value but worth knowing.

Limits need more care than the handlers give today. The plus handler checks only `enabled`, and the minus handler checks `enabled && currentQuantity != min`. For a single tap that is the caller's concern, but a loop over those checks would run straight through max. It could also jump over min: with min 1, step 5 and a quantity of 3, minus gives -2, which is still not equal to min, and a loop would carry on downwards.

So repeating is allowed only when a whole step fits: `currentQuantity >= min + step` for minus and `currentQuantity <= max - step` for plus, both combined with `repeatOnHold && enabled`. With quantity 9, step 1 and max 10, plus may repeat once, since 9 <= 9; at 10 the condition is false and the loop ends. In the step 5 case, 3 >= 6 is false, so holding does not repeat at all. I leave the tap handlers as they are, because tightening them would change what callers receive from a tap.

Release is the other trap. `clickable` calls its click on release even after a long press, so a hold that stopped on 10 would be followed by a click computing 11. I keep a `hasRepeated` flag that the loop sets before its first step, and the click does nothing while the flag is set. If no repeat happened, because the option is off, the press was short or there was no room for a step, the click goes through exactly as it does now.

That flag must not leak into the next press. If it were cleared only by the dropped click, a hold ended by sliding the finger off would leave it set, and the next quick tap would be lost. Clearing it at the top of the effect covers this, since the effect restarts both when a press starts and when it ends. The click is delivered while the release is being handled, whereas the restarted effect waits for a recomposition, so the flag is still set when the click looks at it.

For pace, a constant interval is either too fast to stop on a nearby number or too slow over a long distance. I start at 200 ms and take 20 ms off after each step, down to 60 ms. From 1 with step 1, the values 2, 3 and 4 come at about 500, 700 and 880 ms, and 30 is reached at roughly 2.7 seconds. Today the same hold gives 2 on release and nothing more. The floor of 60 ms leaves a few frames for the new value to come back and be drawn. The numbers are private constants, because I see no need yet for callers to tune them.

Each repeat goes through the same `onClick` as a tap, so the caller should see ordinary plus and minus changes, and anything else the handler does, probably including haptic feedback, happens once per step. If `enabled` turns false during a hold, the permission turns false at the next recomposition and the loop ends. Disabling thus needs no special case.

A Compose test with a controlled clock should pin this down for both selectors. With the option on, a hold from 8 with max 10 should end at exactly 10, before and after release, and the mirror case should stop at min. A step of 5 from 3 with min 1 should not repeat. A hold ended by moving off the button, followed by a quick tap, should still register that tap. With the option off, a two-second press should deliver exactly one change, on release.

@@ -10,9 +10,11 @@
 package com.solrivex.shpkit.commons.compose.shared
 
 import android.text.TextUtils
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -31,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +69,27 @@
 import com.solrivex.R
 import com.solrivex.shpkit.commons.compose.theme.cogitoFontFamily
 import com.solrivex.shpkit.extensions.toTextFieldValue
-
+import kotlinx.coroutines.delay
+
+// How long a button must stay pressed before it starts to repeat. Shorter presses are plain taps.
+private const val HOLD_START_DELAY_MILLIS = 500L
+
+// The pause after the first repeated step. Each later pause is shorter by the decrease below,
+// until it reaches the shortest interval.
+private const val HOLD_FIRST_INTERVAL_MILLIS = 200L
+private const val HOLD_INTERVAL_DECREASE_MILLIS = 20L
+
+// Leaves a few frames between steps, so the caller can feed the new value back in.
+private const val HOLD_SHORTEST_INTERVAL_MILLIS = 60L
+
+/**
+ * The full-size quantity stepper.
+ *
+ * With repeatOnHold set, holding the minus or plus button keeps stepping, faster over time, until
+ * the button is released or another whole step would pass min or max. Every repeated step reaches
+ * onQuantityChanged with the same flags as a tap. It is off by default, and then a press of any
+ * length counts as one step.
+ */
 @Composable
 fun QuantitySelector(
     value: TextFieldValue,
@@ -80,7 +104,8 @@
     onPositionChanged: (Rect) -> Unit?,
     onQuantityChanged: (TextFieldValue, Boolean, Boolean) -> Unit,
     onCheckQuantityRange: () -> Unit?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    repeatOnHold: Boolean = false
 ) {
     // Text that is empty or not a number falls back to min, so a cleared field counts as the
     // lowest quantity. For example, with min 1, "" gives 1 and the minus button looks disabled.
@@ -107,6 +132,8 @@
                 backgroundColor = if (isMinusEnabled) colorResource(R.color.blue_003366) else colorResource(R.color.gray_dbe5ec),
                 shape = RoundedCornerShape(cornerRadius),
                 tint = if (isMinusEnabled) colorResource(R.color.white) else colorResource(R.color.gray_b2c2cc),
+                // Repeats only while a whole step fits, so a hold never goes below min.
+                canRepeat = repeatOnHold && enabled && currentQuantity >= min + step,
                 onClick = {
                     if (enabled && currentQuantity != min) {
                         val newValue = (currentQuantity - step).toString().toTextFieldValue()
@@ -143,6 +170,8 @@
                 backgroundColor = if (isPlusEnabled) colorResource(R.color.blue_003366) else colorResource(R.color.gray_dbe5ec),
                 shape = RoundedCornerShape(cornerRadius),
                 tint = if (isPlusEnabled) colorResource(R.color.white) else colorResource(R.color.gray_b2c2cc),
+                // Repeats only while a whole step fits, so a hold never goes above max.
+                canRepeat = repeatOnHold && enabled && currentQuantity <= max - step,
                 onClick = {
                     if (enabled) {
                         val newValue = (currentQuantity + step).toString().toTextFieldValue()
@@ -173,6 +202,10 @@
 /**
  * Renders a fixed-size icon button. clip comes before background and clickable, so both the fill
  * and the press indication follow the rounded shape. The icon has no content description.
+ *
+ * While canRepeat is true, holding the button calls onClick repeatedly, at intervals that shrink
+ * from step to step. The click that comes with the release of such a hold is dropped, so lifting
+ * the finger adds no extra step.
  */
 @Composable
 private fun QuantityButton(
@@ -181,15 +214,52 @@
     backgroundColor: Color,
     shape: RoundedCornerShape,
     tint: Color,
+    canRepeat: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // One hold spans many recompositions. The loop below must see the newest limit and the newest
+    // handler, because each handler computes its step from the quantity it was composed with.
+    val latestCanRepeat = rememberUpdatedState(canRepeat)
+    val latestOnClick = rememberUpdatedState(onClick)
+    // True once the current press has stepped at least once on its own.
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    // Restarts when a press begins and when it ends, so releasing the button, or sliding off it,
+    // cancels the loop.
+    LaunchedEffect(isPressed) {
+        // Cleared on both changes. A hold that ends without a click must not swallow the next tap.
+        hasRepeated.value = false
+        if (isPressed) {
+            delay(HOLD_START_DELAY_MILLIS)
+            var interval = HOLD_FIRST_INTERVAL_MILLIS
+            while (latestCanRepeat.value) {
+                hasRepeated.value = true
+                latestOnClick.value()
+                delay(interval)
+                interval = (interval - HOLD_INTERVAL_DECREASE_MILLIS)
+                    .coerceAtLeast(HOLD_SHORTEST_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .size(size)
             .clip(shape)
             .background(backgroundColor)
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = {
+                    // A release also counts as a click, even after a long hold.
+                    if (!hasRepeated.value) {
+                        onClick()
+                    }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Icon(
@@ -348,6 +418,7 @@
     modifier: Modifier = Modifier,
     buttonColor: Color = colorResource(R.color.gray_e3e7ea),
     backgroundColor: Color = colorResource(R.color.gray_eef3f5),
+    repeatOnHold: Boolean = false,
 ) {
     val currentQuantity = value.text.toIntOrNull() ?: min
     val isMinusEnabled = currentQuantity > min
@@ -371,6 +442,8 @@
                 backgroundColor = if (isMinusEnabled) buttonColor else backgroundColor,
                 shape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius),
                 tint = colorResource(R.color.blue_003366).copy(alpha = if (isMinusEnabled) 1f else 0.2f),
+                // Repeats only while a whole step fits, so a hold never goes below min.
+                canRepeat = repeatOnHold && enabled && currentQuantity >= min + step,
                 onClick = {
                     if (enabled && currentQuantity != min) {
                         val newValue = (currentQuantity - step).toString().toTextFieldValue()
@@ -402,6 +475,8 @@
                 backgroundColor = if (isPlusEnabled) buttonColor else backgroundColor,
                 shape = RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius),
                 tint = colorResource(R.color.blue_003366).copy(alpha = if (isPlusEnabled) 1f else 0.2f),
+                // Repeats only while a whole step fits, so a hold never goes above max.
+                canRepeat = repeatOnHold && enabled && currentQuantity <= max - step,
                 onClick = {
                     if (enabled) {
                         val newValue = (currentQuantity + step).toString().toTextFieldValue()
